Let a player spend several tickets on the same prize in one go. Today every draw costs exactly one ticket and the flow has to be repeated, while the fragment award drops from 50 to 30 to 20 as a prize is drawn more, so callers cannot simply multiply. A batch should leave the same ticket balance, fragments and draw counts as that many single draws of the prize. Callers also need to learn how many draws are worth making, given the tickets held and the fragments still missing. A batch smaller than one draw must be rejected. Single draws stay as they are.

The present flow is built around a draw of exactly one ticket. getLotteryChance reads the prize's stored lotteryCount and answers 50, 30 or 20, and consumeLotteryTicket takes 1 from the balance, hands the fragments to saveFragments and raises the global count by 1. The lottery dialog calls these two in that order, passing the chance on as the fragment amount, so the number is really the fragment award for the next draw.

A caller cannot build a batch from the outside with one call. For a prize never drawn before, getLotteryChance gives 50, and multiplying by three gives 150, while three real draws give 50, 30 and 20, which is 100. Passing the right sum to consumeLotteryTicket does not help either, because the balance, the prize's lotteryCount and the global count each move by one whatever the fragment amount is. The prize would then still be on its second step, worth 30, when it ought to be on the 20 step.

Looping over single draws in the dialog would work, but it writes the prize data once per ticket and leaves each caller to get the order of the two calls right. I prefer an optional draws argument on both functions, defaulting to 1. The rule I hold to is that a batch of n leaves the same balance, fragments and counts as n single draws of that prize, given the award for the same n.

For getLotteryChance this means summing over consecutive draws, starting at the stored lotteryCount. I move the 50, 30, 20 table into a private helper that takes a draw count, so that the sum and the limit calculation share one table. With lotteryCount 1 and two draws the sum is 30 plus 20, so 50; with the default it is 30, exactly what the present when expression returns.

consumeLotteryTicket then subtracts draws from the balance, passes draws to saveFragments and adds draws to the global count. Take a balance of 5, a fresh prize and a global count of 0. The present code ends at balance 4, with lotteryCount and global count both 1. Three draws end at balance 2, with both counts at 3 and 100 fragments offered to the clamp. The clamp at FRAGMENT_FULL stays as it is, so a batch can never store more than a full prize, and the check for a full prize that follows works on the clamped count as before.

The global count needs some thought because pickLotteryPrize switches on it. Counts 0, 1 and 3 lean to prize 2 and count 2 avoids it when another prize is left. A batch of three from 0 lands on 3 and steps over 2, so that one avoiding pick never happens. The alternative is to count a batch as one, but then the global count no longer matches the tickets spent, and a batch differs from the same number of single draws. I keep the count honest and say in the comment on pickLotteryPrize that a batch can step over a value.

Because of the clamp, a batch that is too large wastes tickets: draws past the full mark still cost a ticket and add nothing. So the caller needs a way to ask for the sensible maximum. I add getMaxDraws, which walks the same award table from the stored fragments and stops when the tickets run out or the prize is full. A prize one fragment short gives 1 if there is at least one ticket, a full prize gives 0, and an empty balance gives 0. Every step of the table is at least 20, so the walk always ends.

I leave enforcement of that limit to the caller. consumeLotteryTicket does not compare the balance with the cost today, and making it refuse would change what single draws do. A batch below one is different: zero would store the fragments passed in at no cost in tickets, and a negative number would hand tickets back. Only the new argument can carry such a value, so a require at the top, before anything is written, affects no present call. For getLotteryChance zero draws simply sum to 0, which suits a caller that has just been told the maximum is 0.

Kotlin callers compile unchanged thanks to the default. Some Java code also reaches this object through INSTANCE, so I put JvmOverloads on both functions to keep the shorter signatures available there. The stored record keeps its three fields, and only the step by which lotteryCount grows can now exceed one.

A test should pin the equivalence: from the same starting state, one batch of three and three single draws end with the same balance, lotteryCount, fragmentCount and global count. It should also cover a batch whose award passes full and is clamped, the maximum when limited by tickets and when limited by missing fragments, and a batch of zero throwing with the balance untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a prize draw and redemption flow, keeping its state in app preferences and in a record list
  * saved through LitePal. pickLotteryPrize chooses among prizes whose fragment count is below
- * LotteryBean.FRAGMENT_FULL. consumeLotteryTicket then spends a ticket, adds fragments and
+ * LotteryBean.FRAGMENT_FULL. consumeLotteryTicket spends one or more tickets, adds fragments and
  * advances the global draw count that steers the next pick. Draw and fragment counts for each
  * prize are stored as Gson JSON under one key per prize id. Saved receiving fields decide which
  * dialog opens.
@@ -81,6 +81,7 @@
     /**
      * Returns null only when the map is empty. Example with prizes 2 and 5 left: counts 0, 1 and 3
      * give prize 2, count 2 always gives 5, and any other count picks either one at random.
+     * A batch of draws raises the count by its size, so it can step over one of these values.
      */
     fun pickLotteryPrize(): LotteryBean? {
         if (canLotteryPrizeMap.isEmpty()) {
@@ -117,12 +118,24 @@
     /**
      * 获取对应奖品的中奖概率
      * 50 : 30 : 20
-     */
-    fun getLotteryChance(lotteryBean: LotteryBean): Int {
+     *
+     * Sums the values of the next [draws] draws of this prize. A prize never drawn before gives 50
+     * for one draw and 100 for three.
+     */
+    @JvmOverloads
+    fun getLotteryChance(lotteryBean: LotteryBean, draws: Int = 1): Int {
+        val data = getPrizeLotteryData(lotteryBean.id)
+        var total = 0
+        for (i in 0 until draws) {
+            total += chanceForDraw(data.lotteryCount + i)
+        }
+        return total
+    }
+
+    private fun chanceForDraw(lotteryCount: Int): Int {
         // saveFragments raises lotteryCount by one for each draw of this prize, so the first draw
         // sees 50, the second 30 and every later one 20.
-        val data = getPrizeLotteryData(lotteryBean.id)
-        return when (data.lotteryCount) {
+        return when (lotteryCount) {
             0 -> 50
             1 -> 30
             else -> 20
@@ -130,17 +143,36 @@
     }
 
     /**
-     * Spends one ticket and records the fragments and this prize's draw count. It raises the
-     * global count last, and the next pickLotteryPrize switches on that count.
-     */
-    fun consumeLotteryTicket(lotteryBean: LotteryBean, fragment: Int) {
-        TicketBalance.setBalance(TicketBalance.getBalance() - 1)
-        saveFragments(lotteryBean, fragment)
-        setTotalLotteryCount(getTotalLotteryCount() + 1)
+     * Spends one ticket per draw and records the fragments and this prize's draw count. It raises
+     * the global count last, and the next pickLotteryPrize switches on that count. For a batch,
+     * fragment is the total of all its draws, as getLotteryChance returns it for the same draws.
+     */
+    @JvmOverloads
+    fun consumeLotteryTicket(lotteryBean: LotteryBean, fragment: Int, draws: Int = 1) {
+        require(draws >= 1) { "draws must be at least 1" }
+        TicketBalance.setBalance(TicketBalance.getBalance() - draws)
+        saveFragments(lotteryBean, fragment, draws)
+        setTotalLotteryCount(getTotalLotteryCount() + draws)
     }
 
     fun hasCanLotteryPrize(): Boolean {
         return canLotteryPrizeMap.isNotEmpty()
+    }
+
+    /**
+     * The number of draws worth making on this prize now: it stops at the draw that fills the
+     * prize or at the last ticket, whichever comes first. 0 for a full prize or without tickets.
+     */
+    fun getMaxDraws(lotteryBean: LotteryBean): Int {
+        val data = getPrizeLotteryData(lotteryBean.id)
+        val balance = TicketBalance.getBalance()
+        var fragments = data.fragmentCount
+        var draws = 0
+        while (draws < balance && fragments < LotteryBean.FRAGMENT_FULL) {
+            fragments += chanceForDraw(data.lotteryCount + draws)
+            draws++
+        }
+        return draws
     }
 
     fun hasRedeemed(lotteryBean: LotteryBean): Boolean {
@@ -158,11 +190,11 @@
         redeemRecordCache.saveAll()
     }
 
-    private fun saveFragments(prizeBean: LotteryBean, fragments: Int) {
+    private fun saveFragments(prizeBean: LotteryBean, fragments: Int, draws: Int) {
         val oldData = getPrizeLotteryData(prizeBean.id)
         // Clamped at full: an old count of FULL-1 plus 3 new fragments stores FULL.
         val newCount = (oldData.fragmentCount + fragments).coerceAtMost(LotteryBean.FRAGMENT_FULL)
-        val newData = PrizeLotteryData(prizeBean.id, oldData.lotteryCount + 1, newCount)
+        val newData = PrizeLotteryData(prizeBean.id, oldData.lotteryCount + draws, newCount)
         // The prize is removed before the save, so pickLotteryPrize stops offering it even if the
         // save below throws.
         if (newCount == LotteryBean.FRAGMENT_FULL) {
